Elements that are created as resizable still cannot be resized on the bench. The base element keeps a resizable flag and a size as a fraction of the bench height, but grabbing the element anywhere on its line only moves it sideways. The selected element also gives no sign of where its size could be changed or how tall it is.

A resizable element should be resizable by dragging either end of its line. The length should follow the grid and stay within sensible limits. Its end handles should be marked, and the info text should also give its height.

Today the base element has a `resizable` field, set in `place` and reported by `isResizable()`, and a `percentSize` that `isInside` uses to work out how far along the line a touch still counts. Nothing in the shared code ever changes `percentSize` after construction. `mouseDragged` only acts when `hotSpot == 1`, and then it only calls `setPixX`. `isInside` can only ever return 1 or 0. So the flag records an intent that the shared drag logic never honours. Any element that leans on the base hit test and drag handler can be moved and nothing more.

The missing piece is a second hot spot at the ends of the element's line, plus a drag handler that turns a vertical drag on that spot into a new `percentSize`. I want it in the base class because `percentSize`, `resizable`, `rF` and the hit test already live there. A subclass such as Lens draws its own circle marker at the top end and gives hot spot 2 the meaning of its focus marker, so it almost certainly overrides the hit test and dragging itself. Simpler elements like Screen or Aperture probably rely on the inherited versions, and those are the ones that gain the feature.

Choosing the number for the new spot takes care. Lens already treats `hotSpot == 2` as its focus, so reusing 2 risks a subclass that calls the base hit test misreading a resize grab as a focus grab. I give the new spot its own public constant, `RESIZE_SPOT`, with a value of 9, well away from the small numbers subclasses hand out. Next to it I name the existing move spot `MOVE_SPOT = 1`. The value stays 1, so PSource's `hotSpot == 1` test and every other literal 1 keep working unchanged.

The hit test is the delicate part, because the end zones sit inside the existing move zone. Today a touch counts as spot 1 when it is within `rF` of the line horizontally and `Math.abs(y - bounds.height / 2f) < half + rF`. I restructure this around the distance `d` from the axis. A touch that is too far sideways, or with `d >= half + rF`, gives 0. Otherwise a resizable element gives `RESIZE_SPOT` when `d > Math.max(half - rF, half / 2)`, and everything else gives `MOVE_SPOT`. For an element that is not resizable, the outcome is exactly the old test, with the same `half` expression and the same bounds.

The `half / 2` term matters for short elements. With only `half - rF`, a line shorter than about two touch radii would be all end zone, and the user could no longer grab it to move it. Taking the larger of the two keeps the middle half of the line for moving in every case.

Here is an example with `rF` at its unscaled 20 and a bench 600 high. At `percentSize` 1.0, `half` is 300. A touch on the line at y = 10 has `d = 290`. Today that returns 1 and a drag moves the element sideways. In the new code a resizable element sees 290 > max(280, 150) and returns `RESIZE_SPOT`, while a non-resizable one still returns 1. A touch at y = 300 has `d = 0` and moves the element in both versions.

Dragging on the resize spot calls a new protected `resizeTo(y, bounds)`. It snaps the screen row `y` with `bench.snapToGrid`, just as `place` and `setPixY` snap rows, so the end lands on the same grid as positions do. It takes the distance of that row from the axis as the new half-length and passes `2 * half / bounds.height` to a new public `setPercentSize`. The element stays centred on the axis, which matches how `isInside` and the painting already treat the line as symmetric about `bounds.height / 2`. For example, at a height of 600, dragging the top end to a row that snaps to 150 gives a half of 150 and a `percentSize` of 0.5. Dragging below the axis works the same way through the absolute value, so either end can be pulled.

`setPercentSize` clamps to `MIN_PERCENT_SIZE` = 0.05 and `MAX_PERCENT_SIZE` = 1.0. Without the lower bound the grid snap could collapse the line onto the axis. A zero-length element would be nearly impossible to grab to move again, since its move zone would shrink to the single row on the axis. The upper bound stops the line from running off the bench. I leave `place` as it is, assigning whatever the constructor passes. Clamping there would quietly change the size of elements built or loaded today. `resizeTo` also returns early when `bounds.height` is not positive, so a bench that has not been laid out yet cannot cause a division by zero.

I pull the half-length expression into a protected `halfSize(bounds)`. `isInside`, the painting of the handles and any subclass that wants the same geometry then share one formula instead of three copies of `bounds.height * percentSize / 2`.

`paintActive` needs to show the new handles, or the feature would be invisible. It keeps the white circle at the element's position. For a resizable element it adds a square marker from `drawRectMarker` at each end of the line, turned red while `hotSpot == RESIZE_SPOT`, in line with the red rectangle Source uses for its active handle. The info string keeps its exact `X = ..., Y = ...` text for everything else. Only resizable elements get `, H = ` with the full length formatted by `NbrFormat.formatAndScale`, so the user reads the size in the same units as the position. This is the one change callers will see in the text that OpticBench draws from `getInfoString()`. It applies only to resizable elements.

`mouseDragged` keeps its first branch exactly as before, gated by `getDrag()` and the move spot. The new branch resizes when the element is resizable and the resize spot is held. I do not gate resizing on `getDrag()`. An element pinned in place can still sensibly be resizable, and the two flags are stored independently.

Nothing stored changes. `serialize` and `serializeEnd` are untouched. Whether the builders already write `percentSize` is up to each subclass, and probably they do for the ones that take it as a constructor argument. PSource overrides `mouseDragged` with its own `hotSpot == 1` test and Lens has its own hot spots, so both are unaffected. Lens2's call to `super.adjustPosition()` also stays the same. I also correct the `isInside` doc, which claims only hot spot 1 exists, and give `percentSize` a short comment that says what fraction it is.

A test should pin down several things. For a non-resizable element, `isInside` returns exactly what the old condition gave, including at the `half + rF` boundary. For a resizable element of height 600 and `percentSize` 1.0, y = 10 gives `RESIZE_SPOT` and y = 300 gives `MOVE_SPOT`. A short element keeps a move zone at its centre. `resizeTo` produces 0.5 for a row snapped to 150, and the same for the mirrored row below the axis. `setPercentSize` clamps 0.0 to 0.05 and 2.0 to 1.0. The info string of a non-resizable element keeps its current wording.

@@ -20,6 +20,7 @@
 	protected float xPosition, yPosition;
 	protected boolean info, noDrag, resizable, showFocus;
 	protected int direction = 1;
+	/** Length of the element's line as a fraction of the bench height. */
 	protected double percentSize = 1.0;
 	protected int pixPerUnit = 100;
 	protected int color = Color.WHITE;
@@ -29,6 +30,15 @@
 	protected double[][] mat = { { 1, 0 }, { 0, 1 } };
 
 	public int hotSpot = 0;
+	/** Hot spot that moves the element along the bench. */
+	public static final int MOVE_SPOT = 1;
+	/**
+	 * Hot spot at either end of a resizable element's line; dragging it changes the size. Kept
+	 * clear of the low numbers that subclasses give their own hot spots.
+	 */
+	public static final int RESIZE_SPOT = 9;
+	/** Smallest and largest size, as a fraction of the bench height. */
+	protected static final double MIN_PERCENT_SIZE = 0.05, MAX_PERCENT_SIZE = 1.0;
 	/** 0 go on, 1 stop the ray, 2 reverse it */
 	public int errCode = 0;
 	public boolean drawPRay, drawDashedRay, drawSourceRay;
@@ -125,12 +135,23 @@
 	public abstract void paint(Canvas canvas, Rectangle bounds);
 
 	/**
-	 * Marks the hot spot that moves the element and tells its position.
+	 * Marks the hot spot that moves the element and tells its position. A resizable element also
+	 * gets a marker at each end of its line, and its height is told as well.
 	 */
 	public void paintActive(Canvas canvas, Rectangle bounds) {
-		drawCircMarker(canvas, Color.WHITE, xPosition - bench.getOffset(), yPosition);
-		setInfoString("X = " + NbrFormat.formatAndScale(xPosition, bench) + ", Y = "
-				+ NbrFormat.formatAndScale(bounds.height * 0.5 - yPosition, bench));
+		float x = xPosition - bench.getOffset();
+		drawCircMarker(canvas, Color.WHITE, x, yPosition);
+		String text = "X = " + NbrFormat.formatAndScale(xPosition, bench) + ", Y = "
+				+ NbrFormat.formatAndScale(bounds.height * 0.5 - yPosition, bench);
+		if (resizable) {
+			int markColor = hotSpot == RESIZE_SPOT ? Color.RED : Color.WHITE;
+			float axis = bounds.height / 2f;
+			float half = halfSize(bounds);
+			drawRectMarker(canvas, markColor, x, axis - half);
+			drawRectMarker(canvas, markColor, x, axis + half);
+			text += ", H = " + NbrFormat.formatAndScale(2 * half, bench);
+		}
+		setInfoString(text);
 	}
 
 	public void draw(Canvas canvas) {
@@ -216,6 +237,30 @@
 	}
 
 	/**
+	 * Sets the size as a fraction of the bench height, kept between MIN_PERCENT_SIZE and
+	 * MAX_PERCENT_SIZE.
+	 */
+	public void setPercentSize(double percentSize) {
+		this.percentSize = Math.max(MIN_PERCENT_SIZE, Math.min(MAX_PERCENT_SIZE, percentSize));
+	}
+
+	/** Half the length of the element's line in pixels. */
+	protected float halfSize(Rectangle bounds) {
+		return (float) (bounds.height * percentSize / 2);
+	}
+
+	/**
+	 * Resizes the element so that an end of its line follows screen row y, snapped to the grid
+	 * like positions are. The line stays centred on the axis.
+	 */
+	protected void resizeTo(float y, Rectangle bounds) {
+		if (bounds.height <= 0)
+			return;
+		float end = bench.snapToGrid(y);
+		setPercentSize(2.0 * Math.abs(end - bounds.height / 2f) / bounds.height);
+	}
+
+	/**
 	 * Transforms ray = {height in pixels, slope} with the ray matrix mat, heights taken from the
 	 * axis at bounds.height / 2.
 	 */
@@ -234,15 +279,19 @@
 	}
 
 	/**
-	 * @return the hot spot under (x, y), 0 outside. Hot spot 1, anywhere on the element's line,
-	 *         moves it.
+	 * @return the hot spot under (x, y), 0 outside. Hot spot MOVE_SPOT, anywhere on the element's
+	 *         line, moves it. On a resizable element RESIZE_SPOT, near either end of the line,
+	 *         sizes it; the middle half of the line always moves it.
 	 */
 	public int isInside(int x, int y, Rectangle bounds) {
-		float half = (float) (bounds.height * percentSize / 2);
-		if (Math.abs(x - (xPosition - bench.getOffset())) < rF && Math.abs(y - bounds.height / 2f) < half + rF)
-			hotSpot = 1;
+		float half = halfSize(bounds);
+		float d = Math.abs(y - bounds.height / 2f);
+		if (Math.abs(x - (xPosition - bench.getOffset())) >= rF || d >= half + rF)
+			hotSpot = 0;
+		else if (resizable && d > Math.max(half - rF, half / 2))
+			hotSpot = RESIZE_SPOT;
 		else
-			hotSpot = 0;
+			hotSpot = MOVE_SPOT;
 		return hotSpot;
 	}
 
@@ -265,8 +314,10 @@
 	}
 
 	public void mouseDragged(float x, float y, Rectangle bounds) {
-		if (getDrag() && hotSpot == 1)
+		if (getDrag() && hotSpot == MOVE_SPOT)
 			setPixX(x + bench.getOffset(), bounds);
+		else if (resizable && hotSpot == RESIZE_SPOT)
+			resizeTo(y, bounds);
 	}
 
 	/** One line of text, read back by the builder of the element's kind. */
